The search bar's quick local results are unreliable. After the field is cleared, a search posted a moment earlier still runs. Re-entering a query that is already cached refreshes the list but leaves it hidden. Local filtering from a cached shorter query only happens when the query on screen is shorter than the new text, so pasting or replacing text skips it. When nothing cached fits, results for an unrelated query stay on screen. The list should always match what is typed, and only a pause in typing should reach the network.

On every edit `afterTextChanged` picks one of four paths. Empty text sets `feedLayout` to GONE. An exact cache hit with a non-null value is shown directly, and a search is rescheduled only if its last entry came from a filter. An uncached text with a non-empty `shownQuery` and a non-empty cache tries to filter locally. Everything else simply reschedules `pendingSearch` 500 ms out. The purpose is sound, but several of these paths leave the screen out of step with the text.

The empty branch sets GONE and nothing more, and its comment says it "schedules no search". That is true, but it does not cancel the search the previous keystroke posted. If someone types "j" and clears the field within 500 ms, the pending runnable still fires. Since this file never makes `feedLayout` visible, the network path probably does, so that late search can bring results back under an empty field. The fix is to call `removeCallbacks` on `pendingSearch` before hiding.

Visibility is the second gap. The exact-hit branch updates `shownQuery`, `resultUserIds` and notifies the adapter, but it never touches `feedLayout`. Say "jo" is cached from a real search. The user clears the field, which hides the list, and then pastes "jo" again. The exact-hit path refreshes the adapter behind a GONE layout. Because the last entry is not from a filter, it schedules no search, so nothing will ever reveal it. The filter branch has the same omission. Both local paths should set `feedLayout` to VISIBLE, since each has just decided what to show.

The third weakness is how the filter source is found. The prefix loop only runs when `shownQuery.length() < s.length()`, which ties the lookup to whatever happens to be on screen. Take a screen showing "johnny" with "john" cached with results. The user selects all and pastes "johnx". The shown query is not shorter, so `containingKey` stays "johnx", its lookup is null, and nothing is filtered. The "johnny" list stays up until the network answers. What matters is whether some prefix of the new text is cached, not how long the shown query is. The branch condition also demands a non-empty `shownQuery` and a non-empty cache. Neither matters once the lookup stands on its own.

The loop is also fragile. It checks `keys.contains(containingKey)` and then calls `getResult()` on `resultsByQuery.get(containingKey)` with no null check. The exact-hit branch explicitly guards against a key mapped to null, so such entries may exist. A null-valued prefix key would crash the watcher. I am replacing the loop with a small private `findCachedPrefix` method. It walks proper, non-empty prefixes from longest to shortest with plain `get` calls and returns the first non-null result that has entries. Starting at length minus one is enough, because this branch only runs when the full text is not a key. Without the `keySet` the `Set` import goes unused, so it goes too. I considered scanning the key set for any key the text starts with. Direct lookups are simpler, cost at most one map lookup per character, and pick the longest prefix naturally.

The last problem is the case where nothing cached leads to the text. Today the old list just stays. With "jo" shown and "mary" pasted, the old loop runs down to an empty `containingKey`, nothing is filtered, and the "jo" results remain until the network answers. I could hide the list whenever no prefix is found. That would punish plain backspacing, though. Going from "john" to an uncached "joh", the "john" results are still sensible matches while the broader search is pending. So the list is hidden only when `shownQuery` is empty or does not start with the typed text. "mary" hides the "jo" list, while "joh" keeps the "john" list. The comparison is case-sensitive, like the cache keys.

I keep the rest as it is. The branch condition becomes just "this text is not a key". A key mapped to null therefore still falls through to the final else and reschedules, as it does now. The filtered result is still built with `filterBy`, given the typed text as its query and stored under that text. `shownQuery` is still set to the typed text. Every non-empty edit outside the non-filtered exact hit still reschedules at 500 ms. I also thought about cancelling a pending search on a non-filtered exact hit, since it is probably redundant. But I don't know whether `SearchRunnable` reads the live text or something captured earlier, so I leave that path's scheduling alone.

The comments need mending. The file header has to describe the prefix lookup independent of the shown query, the visibility rules, and the cancellation on empty text. The empty-branch comment must say it cancels. The long comment about `containingKey` describes a variable and a length gate that no longer exist, so it gives way to a shorter example of the prefix walk. In that example, "john" typed with "jo" cached tries "joh" and then "jo", whatever is on screen.

The outcomes change as follows. With "johnny" shown and "john" cached, pasting "johnx" now filters the "john" results, caches them under "johnx", shows them and makes the list visible. A search still follows. Pasting "jo" after a clear now shows the cached list instead of leaving it hidden. Clearing right after typing cancels the queued search. The one caller builds the watcher with `new SearchTextWatcher(this)` and only ever receives `afterTextChanged` calls, so nothing it relies on moves.

A test with a stubbed handler and fragment should pin these cases down. Clearing removes `pendingSearch` callbacks. An exact hit after a clear leaves `feedLayout` VISIBLE. Pasting "johnx" with a longer shown query filters from "john". A prefix key mapped to null is skipped without a crash. Unrelated text hides the list, while a shortened text keeps it. In every non-empty, non-exact-hit case, the runnable is posted again with a 500 ms delay.

@@ -1,10 +1,12 @@
 /*
  * Decides on each edit of the search bar what to show at once and whether a network search should
  * follow. Results are cached in resultsByQuery by query text: an exact hit is shown directly, and
- * a query longer than the shown one is filtered locally from the longest cached prefix that has
- * results. Apart from empty text and an exact hit whose last entry is not from a filter, every
- * edit cancels the pending SearchRunnable and posts it again 500 ms later, so only a pause in
- * typing reaches the network.
+ * text that is not cached is filtered locally from its longest cached prefix that has results,
+ * whatever query is shown at that moment. Results shown from the cache always make the results
+ * visible; when nothing cached leads to the text, results of a query that does not extend it are
+ * hidden. Empty text hides the results and cancels the pending SearchRunnable. Apart from that and
+ * an exact hit whose last entry is not from a filter, every edit cancels the pending
+ * SearchRunnable and posts it again 500 ms later, so only a pause in typing reaches the network.
  */
 package com.hello.hello.potentials;
 
@@ -17,7 +19,6 @@
 import com.hello.hello.models.UserSearchResult;
 
 import java.util.List;
-import java.util.Set;
 
 class SearchTextWatcher extends SimpleTextWatcher {
 	final PotentialsSearchFragment fragment;
@@ -30,7 +31,9 @@
 	@Override
 	public void afterTextChanged(final Editable s) {
 		if (TextUtils.isEmpty(s)) {
-			// Empty text hides the results and schedules no search.
+			// Empty text hides the results and cancels any search still waiting to run, so a
+			// search posted before the text was cleared cannot bring them back.
+			fragment.handler.removeCallbacks(fragment.pendingSearch);
 			fragment.feedLayout.setVisibility(View.GONE);
 		} else if (fragment.resultsByQuery.containsKey(s.toString()) && fragment.resultsByQuery.get(s.toString()) != null) {
 			final UserSearchResult results = fragment.resultsByQuery.get(s.toString());
@@ -45,32 +48,17 @@
 
 			fragment.shownQuery = results.getQuery();
 			fragment.resultUserIds = results.getUserIdsArray();
+			fragment.feedLayout.setVisibility(View.VISIBLE);
 			fragment.adapter.notifyDataSetChanged();
-		} else if (fragment.resultsByQuery.size() > 0 && !TextUtils.isEmpty(fragment.shownQuery) && !fragment.resultsByQuery.containsKey(s.toString())) {
-			//This entry isn't in our list, but does contain 1 we have
-			final Set<String> keys = fragment.resultsByQuery.keySet();
+		} else if (!fragment.resultsByQuery.containsKey(s.toString())) {
+			// This text isn't cached, but it may start with a cached query that has results.
+			// Example: with "jo" cached and "john" typed, "joh" and "jo" are tried in turn,
+			// whatever query is shown at the moment, and the first one with results is filtered.
+			final UserSearchResult results = findCachedPrefix(s.toString());
 
-			String containingKey = s.toString();
-			// Example: with "jo" shown and "john" typed, the loop tries "john", "joh" and "jo" and
-			// stops at the first cached key with results. If nothing matches, containingKey ends
-			// empty and nothing is filtered; if the shown query is not shorter, containingKey
-			// stays the uncached text, whose lookup is null, so the check below also skips
-			// filtering.
-			if(fragment.shownQuery.length() < s.toString().length()) {
-				int i = containingKey.length();
-				while (i >= 0) {
-					containingKey = containingKey.substring(0, i);
-					if (keys.contains(containingKey) && fragment.resultsByQuery.get(containingKey).getResult().size() > 0) {
-						break;
-					}
-					i--;
-				}
-			}
-
-			if(!TextUtils.isEmpty(containingKey) && fragment.resultsByQuery.get(containingKey) != null){
+			if(results != null){
 				final String query = s.toString();
 				final UserSearchResult filteredResults = new UserSearchResult();
-				final UserSearchResult results = fragment.resultsByQuery.get(containingKey);
 				filteredResults.addAll(results.filterBy(s.toString()));
 				filteredResults.setQuery(query);
 				// The filtered result is cached under the new query, so typing it again takes the
@@ -79,7 +67,12 @@
 
 				fragment.shownQuery = s.toString();
 				fragment.resultUserIds = filteredResults.getUserIdsArray();
+				fragment.feedLayout.setVisibility(View.VISIBLE);
 				fragment.adapter.notifyDataSetChanged();
+			} else if (TextUtils.isEmpty(fragment.shownQuery) || !fragment.shownQuery.startsWith(s.toString())) {
+				// Nothing cached leads to this text, and the results on screen belong to a query
+				// that does not extend it, so they are hidden until the search below answers.
+				fragment.feedLayout.setVisibility(View.GONE);
 			}
 			fragment.handler.removeCallbacks(fragment.pendingSearch);
 			fragment.handler.postDelayed(fragment.pendingSearch, 500);
@@ -88,4 +81,18 @@
 			fragment.handler.postDelayed(fragment.pendingSearch, 500);
 		}
 	}
+
+	/**
+	 * Returns the cached result of the longest non-empty proper prefix of text that has at least
+	 * one entry, or null when there is none. Keys cached without a result are passed over.
+	 */
+	private UserSearchResult findCachedPrefix(final String text) {
+		for (int i = text.length() - 1; i > 0; i--) {
+			final UserSearchResult cached = fragment.resultsByQuery.get(text.substring(0, i));
+			if (cached != null && cached.getResult().size() > 0) {
+				return cached;
+			}
+		}
+		return null;
+	}
 }
